A quick double tap on any entry of the "me" screen, such as the address or to-be-paid entry, opens the same screen twice, so the user has to press back twice. A rapid repeat tap should open only one screen.

Every entry view shares this fragment as its click listener. `onClick` switches on `v.getId()` and calls `startActivity` with a new explicit Intent each time it runs. Nothing remembers that a tap was just handled. `startActivity` returns at once, and the new activity takes a moment to cover the fragment. During that gap a second tap reaches `onClick` again and starts a second copy of the same activity. A double tap on `tv_recv_address` therefore leaves two `AddressActivity` screens on the back stack.

One option is adding an Intent flag such as single-top to each case. I am not using that. It only helps when the target is already on top, and the first launch has usually not reached the top when the second tap arrives. It would also have to be repeated in all ten cases, and every future entry would need it too. One time check at the top of `onClick` covers every current and future case in one place. I will record `SystemClock.elapsedRealtime()` for each tap that is acted on, and ignore any tap that comes less than 500 ms after it. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user changes the system time. This needs the `android.os.SystemClock` import.

Example: taps at elapsedRealtime 100000 and 100200. Today both start an activity. With the check, the difference of 200 is below 500, so the second tap is dropped. A later tap at 100600 differs by 600 and is handled normally.

The window applies across entries. Tapping to-be-paid and then to-be-shipped within 500 ms opens only the first. That is what I want, because two different screens stacking on one gesture is the same fault. The last-tap time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is harmless. A test should check three things: two taps within the window start one activity, a tap after the window starts another, and the first tap is never suppressed.

@@ -8,6 +8,7 @@
 package com.mirolin.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,8 +79,22 @@
 		super.InitEvent();
 	}
 
+	/**
+	 * Taps closer together than this are treated as one, so a quick double tap opens only one
+	 * screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	/** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// Ignore a tap that follows the previous one too closely, whichever entry it was on.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Each case builds an explicit Intent from mainActivity to one activity class.
 		switch (v.getId()) {
 		case R.id.tv_recv_address:
